The declaration list keeps asking the server for more pages forever. After the last real page has arrived, every pull-up still sends a request, advances the page counter and redraws the list, even though nothing new comes back. The user never learns that everything is already loaded. Once a reply shows that the data has run out, the list should stop fetching on pull-up and say so briefly. Load-more should work again only after a fresh refresh, including the refresh that a year change triggers, shows that more data exists.

Right now `onLoadMore` does one thing: it calls `information(false)`. Nothing in the fragment records whether the previous reply was a full page or a short one. In `onResponse` the non-refresh branch runs `page++` on every successful reply, then adds whatever `getCreditList()` returned and calls `adapter.notifyDataSetChanged()`. So the paging logic never looks at how many items came back. The list has no idea it has reached the end.

Here is a concrete case with `row` at 10 and 23 matching records on the server. The refresh sends page 0, gets 10 items and sets `page` to 1. The first load-more sends page 1, gets 10 items and sets `page` to 2. The second load-more sends page 2, gets 3 items and sets `page` to 3. So far this is correct. The third pull-up, though, sends page 3, gets nothing, sets `page` to 4 and redraws an unchanged list. Each later pull-up repeats this with a higher page number. With exactly 20 records the first empty page is page 2, and the same endless pattern follows from there. The user sees the spinner appear and vanish with no feedback, and the server keeps getting pointless requests.

The information needed to fix this is already in the reply. The request asks for `rows` equal to `row`. A reply that brings fewer than `row` items therefore means the server has nothing beyond it. A reply whose `getData()` is null also brings nothing. I want a single flag on the fragment, `hasMore`, recording whether another page may exist. I also want one small predicate, `isLastPage(int received)`, that returns `received < row`, so the rule lives in one place next to the `row` it depends on.

The flag is set only when a reply succeeds, never when a request starts. In `onResponse`, inside the branch that is not the login-conflict case, I count the items as they are appended. The existing `addAll(response.getData().getCreditList())` already dereferences that list. Reading its `size()` right after adds no new failure path, and a null data object leaves the count at 0. After the list has been updated, `hasMore` becomes `!isLastPage(received)`. This applies to refresh and load-more replies alike, so a refresh always makes a fresh decision. That covers the year filter too. The year handler only changes `credit.year` and posts `setRefreshing(true)`, so the refresh reply with the new year decides from its own item count whether load-more is possible again. I don't need to touch the year handler.

I deliberately leave `hasMore` alone in `onRefresh` and `onError`. Setting it to true when a refresh starts looks tempting, but if that refresh then fails, the old list stays on screen and a pull-up would go back to requesting pages. Those would be out of step with what is displayed, since `page` was already reset to 0. Keeping the previous value until a real reply arrives is the more honest choice. `onRefresh` already carries a comment about `page`, so I extend it to say that `hasMore` waits for the reply.

When `hasMore` is false, `onLoadMore` returns without calling `information`. That means the layout's loading indicator has to be stopped by the fragment, because otherwise only the request callbacks and `onPause` turn it off. I post the `setLoadingMore(false)` call to the view with `swipeToLoadLayout.post`, the same way the year handler posts `setRefreshing(true)`. Switching the state from inside the layout's own load-more callback might interfere with the transition it is running at that moment, so running it on the next pass of the message queue is safer. Inside the runnable I check `swipeToLoadLayout` for null, matching how the reply callbacks guard that field. Alongside this, a short toast, "没有更多数据了", tells the user why nothing happened. I use `ToastUtils.toastS` the same way the login-conflict path already does.

There is also the moment the end is first discovered. That is a load-more reply that turns `hasMore` false. I show "已加载全部数据" once in that case so the user knows the short page was the last one. I don't show it after a refresh. A short refresh page is visible on its own, and a toast every time a small list loads or the year changes would be noise.

I also considered disabling load-more on the layout widget itself. That would stop the pull-up gesture entirely instead of letting it start and then cancelling it. But the fragment drives the widget only through its two listener setters, `post`, `setRefreshing`, `setLoadingMore` and the two `is...` queries, and I don't want to tie this behaviour to another widget call. Keeping the decision in the fragment also lets the user get an explanation rather than a gesture that silently does nothing.

Another option would be to stop advancing `page` when a load-more reply is empty. That only fixes the counter. Requests would still be sent on every pull-up, and the user would still get no feedback. With the flag in place, the counter can no longer run away anyway: once a short reply arrives, `information(false)` is not called again until a refresh resets `page` to 0.

Some edge cases. A server page that is exactly full at the end, for example 20 records with `row` 10, produces one extra empty request. Only then does `hasMore` go false. That is unavoidable without a total count in the reply, and it is still bounded to a single request. A reply whose code equals `Constant.EXTRUSION` skips the whole update block, so `hasMore` keeps its value. That does not matter, because the activity is finishing. If a refresh reply arrives while a load-more is pending, or the other way round, the last reply to land decides the flag. That mirrors how `page` already behaves, and I am not adding request cancellation here.

The `onPause` indicator handling stays as it is. If the fragment pauses before the posted runnable runs, `setLoadingMore(false)` runs when the message comes through. Calling it when loading has already stopped is harmless. `toString`, `Credit.toString`, the parameter map and the URL are unchanged, so the request body the server sees is unchanged. The only difference is that fewer requests are sent once the data is exhausted.

Comments need small updates so they stay true. The class header gains a sentence saying that a short reply ends load-more until the next refresh. The field comment above `row` and `page` now sits next to the new `hasMore` field, which gets its own comment. The comment in `onRefresh` mentions that `hasMore` waits for the reply.

A test should pin down these cases: a refresh returning `row` items leaves load-more active, and a later load-more returning fewer than `row` items turns it off. After that, `onLoadMore` sends no request and stops the indicator. A reply with null data counts as the last page. A following refresh that returns a full page makes load-more available again. A failed refresh leaves the earlier `hasMore` value in place.

Applied to the 23-record example, the new behaviour goes like this. The refresh brings 10 items, so `hasMore` is true. The first load-more brings 10, still true. The second brings 3, so `isLastPage(3)` is true, `hasMore` turns false and "已加载全部数据" appears. The next pull-up sends nothing, stops the spinner and shows "没有更多数据了". Picking a different year then triggers a refresh. If that refresh brings 10 items, `hasMore` is true again and paging resumes from page 1.

@@ -5,7 +5,9 @@
  * onActivityCreated then attaches the adapter and starts a refresh. Each refresh or load-more
  * calls information, which posts toString's JSON-like text built from Credit, row and page. On
  * reply it resets or extends creditListBeen, hands the list to the application object and stops
- * the indicators, and year events change Credit.year and start a new refresh.
+ * the indicators, and year events change Credit.year and start a new refresh. A reply carrying
+ * fewer than row items is treated as the last page: further load-more gestures send no request
+ * and only tell the user that everything is loaded, until a later refresh brings a full page.
  */
 package com.renvarix.edu.guizhou.ui.fragment;
 
@@ -62,6 +64,12 @@
      */
     int row = 10;
     int page = 0;
+    /**
+     * Whether the server may still hold items beyond the pages already shown. It is decided only
+     * when a reply arrives: a reply with fewer than row items, or with no data, sets it to false,
+     * and any fuller reply, including the next refresh reply, sets it back to true.
+     */
+    boolean hasMore = true;
     /**
      * One filter object reused for every request; onViewCreated and year events change it in
      * place, and toString serializes it into the body.
@@ -178,12 +186,27 @@
 
     @Override
     public void onLoadMore() {
+        // After the last page has arrived a pull-up sends no request; the indicator is stopped on
+        // the next pass of the message queue and the user is told that nothing more is available.
+        if (!hasMore) {
+            swipeToLoadLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (swipeToLoadLayout != null) {
+                        swipeToLoadLayout.setLoadingMore(false);
+                    }
+                }
+            });
+            ToastUtils.toastS(getActivity(), "没有更多数据了");
+            return;
+        }
         information(false);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting page before the call makes the refresh body carry page 0.
+        // Resetting page before the call makes the refresh body carry page 0. hasMore is left as
+        // it is until the reply arrives, so a failed refresh keeps the earlier verdict.
         page = 0;
         information(true);
     }
@@ -225,8 +248,11 @@
                     } else {
                         page++;
                     }
+                    // Items this reply brought; it stays 0 when the reply has no data.
+                    int received = 0;
                     if (response.getData() != null) {
                         creditListBeen.addAll(response.getData().getCreditList());
+                        received = response.getData().getCreditList().size();
                         // The application object receives this same list object after each reply
                         // with non-null data.
                         App.getApplication().setCreditListBean(creditListBeen);
@@ -234,6 +260,13 @@
                     // With null data the list stays empty after a refresh, or unchanged after a
                     // load-more, but the adapter is still told to redraw.
                     adapter.notifyDataSetChanged();
+                    // Every successful reply decides afresh whether another page may exist; only a
+                    // load-more that reaches the end says so, since a short refresh list speaks for
+                    // itself.
+                    hasMore = !isLastPage(received);
+                    if (!isRefresh && !hasMore) {
+                        ToastUtils.toastS(getActivity(), "已加载全部数据");
+                    }
                     if (swipeToLoadLayout != null) {
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
@@ -244,6 +277,14 @@
 
     }
 
+
+    /**
+     * A reply is the last page when it brings fewer items than the rows asked for; an empty or
+     * missing page counts as the last one as well.
+     */
+    private boolean isLastPage(int received) {
+        return received < row;
+    }
 
     @Override
     public String toString() {
